The device id, the package name and the id pair each carry their own copy of the same rule: use the cached copy, and when it is empty, read afresh, store and return. The default and keyed info providers likewise each spell out the same packing of three flags into 4, 2 and 1. Copies like these can drift apart without anyone noticing. Please have each rule stated once, with every place relying on it. This is a pure cleanup: returned values, what gets stored, the order of reads and the public methods must all stay as they are.

Two rules in this class are written out more than once. The first is a fill-on-empty rule: take what the cache holds, and if that is empty, read the real value, write it back and return it. getDeviceId and getPackageName follow it against DeviceInfoCache, and getIdPair follows it against the config object. The second is the packing of three booleans into an int, which both getFlags methods do with the same three weights.

None of these copies is wrong today. The trouble is that the agreement between them is kept by hand. In getPackageName the comment has to say that it is the same caching as getDeviceId, which is a sign that the code does not say so itself. In the flag methods only the default provider explains what the bits mean, and the keyed one repeats the arithmetic with no explanation. Somebody changing a weight in one of them gets no hint that the other has to follow.

The id pair is the least obvious of the three cached values, because its test is written the other way round. It checks that both halves are non-empty and returns early, then falls through to the read. The two text getters check for emptiness and go into the refill. These are the same rule once the condition is negated: the pair counts as missing when either half is empty. I want that to be the only thing that differs in how the pair decides, with the sequence of steps shared.

So I settle on a small private abstract class, CachedValue, with four steps left open: readCached, isMissing, readFresh and store. Its get method holds the sequence. It is generic because two callers deal in String and one in a Pair of strings. The two text values also share their emptiness test, so a thin CachedText supplies isMissing through TextUtils.isEmpty, and the pair supplies its own version over both halves.

The lighter option would be a helper that takes a cached string and a fresh string. That does not work, because the fresh value would have to be computed before the call, and then every getDeviceId call would read the device even with a full cache. The read has to be deferred. Functional interfaces with lambdas would make that shorter, but these lines give no evidence that the project builds at a language level or minimum Android version that allows them. Anonymous classes work regardless, so I accept their extra bulk.

That bulk deserves an honest word: the three getters do not get shorter. What they gain is that each one now states only what is particular to it, namely where its copy lives, how to read it anew and where to put it back. The decision of when to refill, and the fact that the fresh value is stored before it is returned, sits in a single method. I think that is worth the extra lines with three users; with a single user it would not be.

The context needs some care. The header comment says that init has to run before the methods that use it. In the present getters, context is touched only inside the refill branch. With the anonymous classes created inside the methods, context is still the outer object's field and is read only when readFresh runs. A call with a full cache therefore still does not touch it, and a call that needs it before init fails or not exactly as it does now.

One subtle behaviour must survive: a fresh value is stored and returned even when it is itself empty. If DeviceIdUtils.readDeviceId gives an empty string, the present code hands that to setDeviceId and returns it, and the next call finds the cache empty and tries again. CachedValue.get does not test the value a second time, so this holds. I move the comment about it next to the shared refill, where it now applies to all three values.

For the pair, readCached builds a Pair from the two config getters, first half then second, in the same order as now. When one half is empty, that Pair is created and thrown away, which the present code avoids. It is one short-lived object on a path that goes on to read the device, so I do not mind it. The store step writes the first half and then the second through the same setters, and the object returned after a refill is still the one from IdPairUtils.readIdPair.

A worked case shows the equivalence. Suppose the config holds "a" as the first half and "" as the second, and the device read gives "a" and "b". Today the combined non-empty check fails, the pair is read, "a" and "b" are written to the config and that pair is returned. With the shared class, isMissing sees the empty second half and says true, readFresh gives the same pair, store writes "a" and "b", and get returns it. With "a" and "b" already in the config, both versions return a new pair of those two and read nothing from the device.

I leave the isIdPairEnabled check outside the shared class. It is not part of the caching rule: it decides whether the pair is available at all, and when it says no the method returns a pair of empty strings. Folding that into isMissing would blur two different questions, and it would probably tempt someone to store the empty pair, which does not happen now.

For the flags, a private static packFlags taking high, middle and low is enough. An intermediate provider class with three abstract flag methods would also remove the copy, but it would alter the parent of two public classes and add overrides to both, only to save one expression. With the helper, each provider makes its own three lookups as arguments. Java evaluates arguments left to right, so all three are still asked, in the order high, middle, low. High and low set without middle gives 4 | 1, which is 5, before and after; none set gives 0.

Three boolean parameters in a row are easy to swap, and the compiler would not object. With two callers whose argument names repeat the words high, middle and low on separate lines, I consider that acceptable. The comment that explains the weights moves to the helper, so it now covers both providers. The header comment also needs a touch, since it describes the refill only for the device id and package name, and it should now mention the pair and the class that does the work.

Tests should pin down behaviour, not structure. For each cached value: a full cache is returned with no fresh read, and an empty one leads to one read, one store and the same value returned. For the device id, an empty fresh read should be followed by another read on the next call. For the pair, each half being empty in turn should trigger the refill, and the disabled case should give two empty strings with nothing stored. For both providers, the eight flag combinations should map to 0 through 7, which would catch swapped arguments at once.

@@ -2,7 +2,8 @@
  * A lazily created singleton that exposes device and app details. It keeps one Context set by
  * init, which must run before any method that uses it: the device-id fallback, the package-name
  * fallback, query, load, getIdPair and both DeviceInfo builders. The device id and package name
- * are read from DeviceInfoCache and refilled when empty. DeviceInfo objects come from two
+ * are read from DeviceInfoCache and the id pair from the config; CachedValue refills each of them
+ * when the cached copy is missing. DeviceInfo objects come from two
  * InfoProvider subclasses: one backed by DevicePropertyUtils that returns text unchanged, and one
  * backed by KeyedInfoUtils for a key/value pair that encodes through EncodeUtils.
  */
@@ -63,16 +64,24 @@
      * @return 设备标识
      */
     public String getDeviceId() {
-        String deviceId = DeviceInfoCache.getDeviceId();
-        // TextUtils.isEmpty treats both null and "" as missing. The reread value is cached even if
-        // it is empty, so an empty result is read again on the next call.
-        if (TextUtils.isEmpty(deviceId)) {
-            // 缓存为空时重新获取
-            deviceId = DeviceIdUtils.readDeviceId(context);
-            // 保存缓存
-            DeviceInfoCache.setDeviceId(deviceId);
-        }
-        return deviceId;
+        return new CachedText() {
+            @Override
+            String readCached() {
+                return DeviceInfoCache.getDeviceId();
+            }
+
+            @Override
+            String readFresh() {
+                // 缓存为空时重新获取
+                return DeviceIdUtils.readDeviceId(context);
+            }
+
+            @Override
+            void store(String fresh) {
+                // 保存缓存
+                DeviceInfoCache.setDeviceId(fresh);
+            }
+        }.get();
     }
 
     public boolean matches(String key, String value) {
@@ -96,31 +105,95 @@
         // are non-empty. Otherwise the pair is read from the device and written back into the
         // config, so later calls skip the read. When disabled, an empty pair is returned.
         if (KeyedInfoUtils.isIdPairEnabled(key, value)) {
-            String first = ConfigManager.getInstance().getConfig().getIdPairFirst();
-            String second = ConfigManager.getInstance().getConfig().getIdPairSecond();
-            if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-                return new Pair<>(first, second);
-            }
-            Pair<String, String> result = IdPairUtils.readIdPair(context);
-            ConfigManager.getInstance().getConfig().setIdPairFirst(result.first);
-            ConfigManager.getInstance().getConfig().setIdPairSecond(result.second);
-            return result;
+            return new CachedValue<Pair<String, String>>() {
+                @Override
+                Pair<String, String> readCached() {
+                    String first = ConfigManager.getInstance().getConfig().getIdPairFirst();
+                    String second = ConfigManager.getInstance().getConfig().getIdPairSecond();
+                    return new Pair<>(first, second);
+                }
+
+                @Override
+                boolean isMissing(Pair<String, String> cached) {
+                    return TextUtils.isEmpty(cached.first) || TextUtils.isEmpty(cached.second);
+                }
+
+                @Override
+                Pair<String, String> readFresh() {
+                    return IdPairUtils.readIdPair(context);
+                }
+
+                @Override
+                void store(Pair<String, String> fresh) {
+                    ConfigManager.getInstance().getConfig().setIdPairFirst(fresh.first);
+                    ConfigManager.getInstance().getConfig().setIdPairSecond(fresh.second);
+                }
+            }.get();
         }
         return new Pair<>("", "");
     }
 
     public String getPackageName() {
-        String packageName = DeviceInfoCache.getPackageName();
-        // Same fill-on-empty caching as getDeviceId, using the context's own package name.
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = context.getPackageName();
-            DeviceInfoCache.setPackageName(packageName);
-        }
-        return packageName;
+        return new CachedText() {
+            @Override
+            String readCached() {
+                return DeviceInfoCache.getPackageName();
+            }
+
+            @Override
+            String readFresh() {
+                return context.getPackageName();
+            }
+
+            @Override
+            void store(String fresh) {
+                DeviceInfoCache.setPackageName(fresh);
+            }
+        }.get();
     }
 
     public String resolve(String key, String value) {
         return InfoUtils.resolve(key, value);
+    }
+
+    private static int packFlags(boolean high, boolean middle, boolean low) {
+        // Packs three booleans into a bitmask: high is 4, middle is 2 and low is 1. For example,
+        // high plus low gives 5, and none gives 0.
+        return (high ? 4 : 0) | (middle ? 2 : 0) | (low ? 1 : 0);
+    }
+
+    /**
+     * A value with a cached copy, which is read afresh only when that copy is missing.
+     */
+    private abstract static class CachedValue<T> {
+
+        abstract T readCached();
+
+        abstract boolean isMissing(T cached);
+
+        abstract T readFresh();
+
+        abstract void store(T fresh);
+
+        T get() {
+            T result = readCached();
+            // The fresh value is stored even if it is itself empty, so an empty result is read
+            // again on the next call.
+            if (isMissing(result)) {
+                result = readFresh();
+                store(result);
+            }
+            return result;
+        }
+    }
+
+    private abstract static class CachedText extends CachedValue<String> {
+
+        @Override
+        boolean isMissing(String cached) {
+            // TextUtils.isEmpty treats both null and "" as missing.
+            return TextUtils.isEmpty(cached);
+        }
     }
 
     public static class DefaultInfoProvider extends InfoProvider {
@@ -151,13 +224,10 @@
 
         @Override
         public int getFlags() {
-            // Packs three booleans into a bitmask: high is 4, middle is 2 and low is 1. For
-            // example, high plus low gives 5, and none gives 0.
-            int result = 0;
-            result |= DevicePropertyUtils.hasHighFlag() ? 4 : 0;
-            result |= DevicePropertyUtils.hasMiddleFlag() ? 2 : 0;
-            result |= DevicePropertyUtils.hasLowFlag() ? 1 : 0;
-            return result;
+            return packFlags(
+                    DevicePropertyUtils.hasHighFlag(),
+                    DevicePropertyUtils.hasMiddleFlag(),
+                    DevicePropertyUtils.hasLowFlag());
         }
     }
 
@@ -196,11 +266,10 @@
 
         @Override
         public int getFlags() {
-            int result = 0;
-            result |= KeyedInfoUtils.hasHighFlag(key, value) ? 4 : 0;
-            result |= KeyedInfoUtils.hasMiddleFlag(key, value) ? 2 : 0;
-            result |= KeyedInfoUtils.hasLowFlag(key, value) ? 1 : 0;
-            return result;
+            return packFlags(
+                    KeyedInfoUtils.hasHighFlag(key, value),
+                    KeyedInfoUtils.hasMiddleFlag(key, value),
+                    KeyedInfoUtils.hasLowFlag(key, value));
         }
     }
 }
